createDocPics leaves a mess when one picture in a batch fails. The caller gets only the exception, yet compressed, cropped and filter files of the whole batch stay on disk with no page pointing to them. The gallery items keep paths to the compressed copies, so a retry can turn a camera shot twice. Decoded bitmaps are also never released, even on success. A failed import should delete the files it made, restore the item paths and still throw the same exception. Files supplied through outputPath need not be undone. Successful imports must return the same pages.

createDocPics takes a batch of gallery items and promises one list of pages. If any step throws, that list is lost, because it is a local variable inside the callByIO block. What the loop has already done is not lost: the files are on disk and the items have been changed. Nothing in the function takes those effects back, so the failure path is what needs work.

Consider three gallery images with docType 0, where the third one fails while its filter copy is being saved. At that point the first two pages each have a compressed copy, a cropped file and a filter file, and the third has a compressed copy and a cropped file. That makes eight complete files, plus perhaps a partial ninth. The caller never receives a DocPics for any of them, so no later page deletion can reach them.

The items are the second leftover. The loop assigns the compressed file's absolute path to it.path, which is right for a finished page because originPath should record that copy. After a failure it is harmful, because the item no longer knows which picture the user chose.

The rotation makes this concrete. Take a camera shot with docType 4 whose compressed copy is 1080x810. The present code turns it to 810x1080, overwrites the copy and points the item at it. If a later step throws and the same item is imported again, the compressor starts from the copy that is already turned, and the second pass turns it back to 1080x810, now upside down. With the path restored, the second attempt starts from the source picture and again ends at 810x1080.

The third problem does not need a failure. The page bitmap comes from decodeRotatedBitmap and is never recycled, and neither is a separate bitmap produced by cropping. The rotation step does recycle its two bitmaps, but only when nothing throws in between. At four bytes per pixel, an 810x1080 page holds about 3.5 MB of pixels, and a long batch adds that up until the garbage collector steps in. When compression yields no file, the source is decoded directly, so the figure can be much larger.

I want the undo information to be collected while the work happens, rather than reconstructed afterwards from docPicsList. That list only contains finished pages, so it says nothing about the page that failed, which is the one most likely to have partial output. A small private ImportRollback that gathers undo steps covers finished and unfinished pages in the same way. One instance belongs to one call, so two imports cannot undo each other's work.

Each file that savePic writes is registered before saveBitmap runs. If writing stops halfway, the partial file is still deleted. The cost is that deletion may be asked for a file that was never created. That should be harmless, since for document types other than 0 and 2 cropedPath and cropedFilterPath are already the same path, so removing such a page asks for the same file twice.

The compressed copy needs more care, because the compressor might hand back the source file itself when there is little to gain. Deleting that would destroy the user's picture. I therefore register the compressed file only if its absolute path differs from it.path, which at that moment is still the source path. I also rely on the compressor giving every import its own copy. The page deletion probably depends on the same assumption, but it is worth confirming against the library.

A file supplied through outputPath is not created here, so it must not be deleted. The rotation does overwrite it in place, and that cannot be reversed without encoding the image once more. I leave that case alone: the item gets its own path back, but the supplied file stays as the failed attempt left it. The task allows for this explicitly.

The undo steps run newest first. This matters if the same item occurs twice in the batch: the second replacement remembers the first compressed path, and only reverse order ends at the real source path. An undo step can fail too, and such an exception is attached to the original one as suppressed, so the remaining steps still run and the caller sees the real cause. I catch Throwable and not just Exception, because running out of memory is a realistic failure when handling bitmaps.

For the bitmaps, a function per page with a finally block is the clearest owner. When no crop takes place, cropesPic is the same object as bitmap, so the cleanup compares references before recycling the cropped one. The recycling happens only after both saves, and neither bitmap leaves the function, so no caller can be left with a recycled one. The rotation gets its own function with the same guarantee, and it still frees the first bitmap before encoding the second.

The loop stays a sequential pass in which progressCallback receives the running count after each page. An exception thrown by the callback also rolls the import back, which is consistent, because the caller gets no list then either. The decode can simply use item.path: when a compressed file exists, that path has just been set to it, and otherwise it is still the source, so both present branches collapse into one. CameraViewModel stores the result as an ArrayList of DocPics, so that return type has to stay.

I considered skipping a bad image and returning the others. That would alter what a batch means: callers would receive fewer pages without being told, and positions would need a new rule. Keeping the batch all or nothing matches what callers deal with now. Cancellation is a separate matter, since the loop contains no cancellation check; a caller that goes away during an import is probably still able to leave files behind.

A test should make the last of three images fail and check that no cropped, filter or compressed file of the batch remains, that every item has its source path back, and that the original exception arrives. A second test should let the compressor return the source file and check that it survives a failed import. A third should run a successful batch and confirm positions 1, 2 and 3, the progress values, the file names and a distinct filter file for docType 0. It should also cover an uncropped page, where both variables refer to one bitmap.

@@ -2,7 +2,9 @@
  * Turns picked gallery or camera images into document pages and manages the documents and pages
  * stored through AppDatabase. createDocPics compresses each image, may rotate and crop it, writes
  * cropped and filter copies to the picture cache, and returns unsaved DocPics with their corner
- * points as JSON, which saveDoc or saveDocPics can then store. Reads sort each document's pages by
+ * points as JSON, which saveDoc or saveDocPics can then store. When one image fails, createDocPics
+ * deletes the files it made for the whole batch and gives the items their old paths back before the
+ * exception reaches the caller. Reads sort each document's pages by
  * position. The delete methods remove database rows together with each page's three image files.
  * Every suspend method does its database and image work inside callByIO.
  */
@@ -62,6 +64,46 @@
         0.86319447f, 0.19444445f
     )
 
+    /**
+     * Collects what one createDocPics call puts on disk and changes in its input, so that a failed
+     * import can be taken back. Each call uses its own instance.
+     */
+    private class ImportRollback {
+        private val steps = arrayListOf<() -> Unit>()
+
+        /**
+         * Registers a file to delete. Call it before writing, so that a partly written file is
+         * deleted as well.
+         */
+        fun addFile(path: String) {
+            steps.add { FileUtil.deleteFile(path) }
+        }
+
+        /**
+         * Points the item at newPath and remembers the path it had.
+         */
+        fun replacePath(item: GalleryItemData, newPath: String) {
+            val oldPath = item.path
+            steps.add { item.path = oldPath }
+            item.path = newPath
+        }
+
+        /**
+         * Runs the steps newest first, so an item that occurs twice ends at its first path. A step
+         * that fails is attached to cause and does not stop the others.
+         */
+        fun undo(cause: Throwable) {
+            steps.asReversed().forEach { step ->
+                try {
+                    step()
+                } catch (e: Exception) {
+                    cause.addSuppressed(e)
+                }
+            }
+            steps.clear()
+        }
+    }
+
 
     /**
      * Updates rows one at a time, in list order; an empty list touches nothing.
@@ -195,12 +237,35 @@
     /**
      * Pages get positions 1..n in input order, and progressCallback receives that running count
      * after each page, e.g. 1, 2, 3 for three images.
+     *
+     * The batch is all or nothing: if a page fails, the files made for every page so far are
+     * deleted, the items get their old paths back and the exception is rethrown. A file given by
+     * outputPath is never deleted, but a rotation already written to it stays.
      */
     suspend fun createDocPics(
         picPaths: List<GalleryItemData>,
         docType: Int,
         progressCallback: (Int) -> Unit
     ) = callByIO {
+        val rollback = ImportRollback()
+        try {
+            importPics(picPaths, docType, rollback, progressCallback)
+        } catch (e: Throwable) {
+            // Throwable, because decoding large pictures can also end in an OutOfMemoryError.
+            rollback.undo(e)
+            throw e
+        }
+    }
+
+    /**
+     * Does the work of createDocPics and registers every file and path change with rollback.
+     */
+    private fun importPics(
+        picPaths: List<GalleryItemData>,
+        docType: Int,
+        rollback: ImportRollback,
+        progressCallback: (Int) -> Unit
+    ): ArrayList<DocPics> {
         var index = 0
         val docPicsList = arrayListOf<DocPics>()
         picPaths.forEach {
@@ -239,6 +304,13 @@
                         }
                     }).start()
                 latch.await()
+                compressFile?.let { file ->
+                    // Should the compressor hand back the source picture itself, it must survive a
+                    // failed import.
+                    if (file.absolutePath != it.path) {
+                        rollback.addFile(file.absolutePath)
+                    }
+                }
                 compressFile
             }
 
@@ -247,15 +319,7 @@
             // centre, and the result overwrites the same file, including a file given by
             // outputPath.
             if ((docType == 4 || docType == 5) && it.isCamera && compressFile != null) {
-                val bitmap = ImageUtils.decodeRotatedBitmap(compressFile.absolutePath)
-                val matrix = Matrix()
-                matrix.postRotate(-90f, (bitmap.width / 2).toFloat(), (bitmap.height / 2).toFloat())
-                // With the matrix applied, createBitmap swaps width and height, e.g. 1080x810
-                // becomes 810x1080.
-                val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                recycleSafely(bitmap)
-                FileUtil.saveBitmap(rotatedBitmap, compressFile.absolutePath)
-                recycleSafely(rotatedBitmap)
+                rotateCameraPic(compressFile)
             }
 
 
@@ -263,24 +327,60 @@
                 LogUtil.logWithTag("providerDocDatas", "compressFile = ${file.absolutePath}")
                 // The item's path now points at the compressed copy, so originPath records that
                 // copy and deleting the page later removes it.
-                it.path = file.absolutePath
-            }
-
-            //根据路径读取图片，裁剪图片，保存裁剪后的图片和滤镜图片
-            val bitmap = if (compressFile != null) {
-                // Decoding happens after the rotation above, so cropping works on the turned
-                // image.
-                ImageUtils.decodeRotatedBitmap(compressFile.absolutePath)
-            } else {
-                ImageUtils.decodeRotatedBitmap(it.path)
-            }
+                rollback.replacePath(it, file.absolutePath)
+            }
+
+            docPicsList.add(createDocPic(it, docType, ++index, rollback))
+            progressCallback(index)
+        }
+        // The pages are not written to the database here.
+        return docPicsList
+    }
+
+    /**
+     * Turns the picture 90 degrees counterclockwise about its centre and overwrites the file. Both
+     * bitmaps are recycled even if a step throws.
+     */
+    private fun rotateCameraPic(file: File) {
+        val bitmap = ImageUtils.decodeRotatedBitmap(file.absolutePath)
+        val rotatedBitmap = try {
+            val matrix = Matrix()
+            matrix.postRotate(-90f, (bitmap.width / 2).toFloat(), (bitmap.height / 2).toFloat())
+            // With the matrix applied, createBitmap swaps width and height, e.g. 1080x810
+            // becomes 810x1080.
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        } finally {
+            recycleSafely(bitmap)
+        }
+        try {
+            FileUtil.saveBitmap(rotatedBitmap, file.absolutePath)
+        } finally {
+            recycleSafely(rotatedBitmap)
+        }
+    }
+
+    /**
+     * 根据路径读取图片，裁剪图片，保存裁剪后的图片和滤镜图片
+     *
+     * The bitmaps of the page live only inside this call and are recycled on every way out.
+     */
+    private fun createDocPic(
+        item: GalleryItemData,
+        docType: Int,
+        position: Int,
+        rollback: ImportRollback
+    ): DocPics {
+        // item.path is the compressed, already turned copy if there is one, else the source picture.
+        val bitmap = ImageUtils.decodeRotatedBitmap(item.path)
+        // Stays the decoded bitmap unless a crop below replaces it.
+        var cropesPic: Bitmap? = bitmap
+        try {
             var picsPoint = arrayListOf<Point>()
 
-            var cropesPic: Bitmap? = bitmap
             /*
               * 自动裁剪
               */
-            if (it.isAutoCrop) {
+            if (item.isAutoCrop) {
                 // Only points from cropToPoints decide the crop below; points2 is just logged.
                 var points2 = SmartCropper.scan(bitmap)
 
@@ -312,7 +412,7 @@
                     }
                 }
             } else {
-                if ((docType == 4 || docType == 5) && it.isCamera) {
+                if ((docType == 4 || docType == 5) && item.isCamera) {
                     // For a 1000x2000 bitmap this gives left 137, bottom 1611, right 863, top 388.
                     val rect = arrayOf(
                         (bitmap.width * CROP_RATIOS[0]).toInt(),
@@ -338,27 +438,27 @@
             // One timestamp names both files of a page, so its cropped and filter copies share a
             // suffix.
             val timestamp = System.currentTimeMillis()
-            val file = FileUtil.saveBitmap(cropesPic!!, "${AppConst.PIC_CACHE_PATH}${File.separator}doc_croped_pic_$timestamp" + ".jpg")
+            val file = savePic(cropesPic!!, "doc_croped_pic_$timestamp", rollback)
 
             // Types 0 and 2 get a second copy of the cropped image under their own name; other
             // types reuse the cropped file, so cropedPath and cropedFilterPath are the same path.
             val cropesFilterFile =
                 when (docType) {
-                    0 -> FileUtil.saveBitmap(cropesPic, "${AppConst.PIC_CACHE_PATH}${File.separator}doc_croped_filter_pic_$timestamp" + ".jpg")
-                    2 -> FileUtil.saveBitmap(cropesPic, "${AppConst.PIC_CACHE_PATH}${File.separator}doc_croped_count_pic_$timestamp" + ".jpg")
+                    0 -> savePic(cropesPic, "doc_croped_filter_pic_$timestamp", rollback)
+                    2 -> savePic(cropesPic, "doc_croped_count_pic_$timestamp", rollback)
                     else -> file
                 }
-            LogUtil.logWithTag("providerDocDatas", "原图路径：${it.path}")
-            LogUtil.logWithTag("providerDocDatas", "裁剪路径：${file!!.path}")
-            LogUtil.logWithTag("providerDocDatas", "裁剪滤镜路径：${cropesFilterFile!!.path}")
+            LogUtil.logWithTag("providerDocDatas", "原图路径：${item.path}")
+            LogUtil.logWithTag("providerDocDatas", "裁剪路径：${file.path}")
+            LogUtil.logWithTag("providerDocDatas", "裁剪滤镜路径：${cropesFilterFile.path}")
 
             val docPic = DocPics(
                 id = 0,
                 docId = 0,
-                originPath = it.path,
+                originPath = item.path,
                 cropedPath = file.absolutePath,
                 cropedFilterPath = cropesFilterFile.absolutePath,
-                position = ++index,
+                position = position,
                 createTime = System.currentTimeMillis()
             )
 
@@ -375,10 +475,25 @@
                 LogUtil.logWithTag("providerDocDatas", "docPic.pointsJson = ${docPic.pointsJson}")
             }
 
-            docPicsList.add(docPic)
-            progressCallback(index)
-        }
-        // The pages are not written to the database here.
-        docPicsList
+            return docPic
+        } finally {
+            // Without a crop both names refer to the same bitmap, which is recycled only once.
+            cropesPic?.let { pic ->
+                if (pic !== bitmap) {
+                    recycleSafely(pic)
+                }
+            }
+            recycleSafely(bitmap)
+        }
+    }
+
+    /**
+     * Writes pic as name.jpg to the picture cache. The path is registered with rollback first, so a
+     * failed write leaves nothing behind either.
+     */
+    private fun savePic(pic: Bitmap, name: String, rollback: ImportRollback): File {
+        val path = "${AppConst.PIC_CACHE_PATH}${File.separator}$name" + ".jpg"
+        rollback.addFile(path)
+        return FileUtil.saveBitmap(pic, path)!!
     }
 }
